A FieldsTable has no way to add or remove rows that keeps its own structures in step. Code that changes the rows today has to reach into the row list directly, or go through asList(). When it does, the sorted view from sortBy() goes stale. It keeps removed rows and misses new ones. Row ids stop matching the positions that getRow() uses, and the internal field-to-row map is not updated.

The table should support appending, inserting at a position and removing rows. After each change, ids, the field map and any active sort should agree with the rows.

The table keeps three views of its contents. The first is listRows, the plain ordered list that getRow(int) and getRowIterator() index into. The second is m_mapSortedRows, which sortBy() builds from that list. The third is m_mapFieldsInRow, an internal map from each XField to the row that holds it. Each FieldsRow also carries m_nRowId. Nothing in the table changes these together. The public paths that can change the rows are asList() and the ListIterator from getRowIterator(), and asList()'s own comment admits it hands out the live list. A caller that appends through it changes listRows and nothing else. That leaves sortBy's result, the field map and the row ids describing a table that no longer exists.

Take a table with row A at position 0, whose label is "b", and row B at position 1, whose label is "a". After sortBy on the label with a null comparator, the sorted map holds B then A. Now append row C with label "a" through asList(). The sorted map still holds only B and A. getSortedIteratorAt(2) looks up getRow(2), which is C, and does not find it in the sorted values. It gets index -1 and returns an iterator positioned after the last row, so hasNext() is false at once. Removal fails the same way. Removing A through the list leaves A in the sorted view, and getRow(0) now returns B while B's getRowId() still answers 1.

What I want is a small set of operations on the table itself: append a row, insert a row at a position, and remove a row by position. Each one keeps all three views honest. Append is just insert at the end, so I implement insertRow and have addRow delegate to it with listRows.size() as the position. That keeps one code path for the bookkeeping. removeRow returns the removed row, or null when the id is out of range. This mirrors how getRow already reports a bad id with a logged error and a null result instead of an exception.

For the sorted view I considered two approaches. One is to patch the TreeMap in place: put the new row, or remove the old one. The tree's comparator breaks ties with listRows.indexOf. Once a row is gone from listRows, indexOf returns -1 for it, so a later remove from the TreeMap would search with a wrong key and could miss the entry. Insertions in the middle also shift the indexes the tie-break depends on. Rebuilding the sorted rows from scratch avoids all of that. The work is the same as one sortBy() call, and it only happens when a sort is active. So I make sortBy() remember its field name and comparator in two new protected fields. I then move the actual building into a private rebuildSortedRows() that both sortBy() and the row operations call.

The rebuild has to behave exactly like sortBy() does today. It clears the previous map if there is one, then creates a fresh TreeMap. Values are compared with the given comparator, or natural order when it is null, and ties are broken by place in the table. Rows that are null or lack the sort field are skipped. The existing comment already warns that sortBy() disturbs iterators it handed out earlier, because it clears the map behind them. The same is now true of row changes while a sort is active, so I extend that comment rather than hide the fact. getSortedListIterator takes a copy and is unaffected. getSortedIterator still returns null until sortBy() has been called once. The row operations only rebuild when m_mapSortedRows is non-null, so they never start a sort on their own.

Row ids need a decision. getRow(int) treats the id as the list position, and the test's use of getRow(0) and getRow(1) lines up with rows numbered from zero. So the table keeps m_nRowId equal to the position. After an insert or removal at position n, every row from n to the end gets its id set to its new index. The inserted row gets its own index even if it was constructed with some other number. A removed row gets -1, the same default the field declaration uses for a row that belongs to no table. The table is the enclosing class of FieldsRow, so it can set the protected field directly. FieldsRow needs no new setter that outside code could misuse.

For the field map, insertion walks the row's field list and puts each non-null field with the row as value. Removal walks the same list and drops a field only if the map still points that field at the removed row. That condition matters because the map's comparator returns 0 for field ids it cannot compare. Two unrelated fields can then collide on one key. An unconditional remove could evict an entry that belongs to a different row. The map is probably also filled elsewhere, most likely by the subclass when it builds its rows. That still has to be checked, but registering again is harmless because put replaces the value for an equal key.

Insertion rejects three inputs with a logged error and a false result. These are a null row, a position outside zero to size inclusive, and a row that is already in the table. The bounds check tests the lower end too, unlike getRow, so a negative id cannot reach listRows.add and throw. The duplicate check protects the sort: the tie-break uses indexOf, which finds only the first copy, so two entries for one row would compare as equal and one would be lost. removeRow likewise checks both ends of the range before calling remove.

With these lines, the earlier example plays out differently. Appending C through addRow puts C at position 2 with id 2 and registers its fields. It then rebuilds the sorted view as B, C, A, because B and C tie on "a" and B comes first in the table. getSortedIteratorAt(2) now starts at C and yields C then A. Calling removeRow(0) on the original two-row table returns A with id -1, renumbers B to 0, and rebuilds the sorted view to hold just B.

Several comments now need adjusting. The comment above sortBy() should say that row changes rebuild with the same criteria. The comment on the internal fields map should say who maintains it. asList() should warn that changes made through the live list bypass the ids, the field map and the sorted rows. The row-id field and getRowId() get a note that the id follows the position once the table manages the row. The remark that the map is rebuilt on every call moves with the building code into rebuildSortedRows.

Existing callers see no difference. sortBy() returns the same iterator over the same ordering. The null-comparator case still falls back to natural order. A null sort value with no comparator still throws NullPointerException from the comparator. getSortedIteratorAt keeps its positioning rules. So the label and index checks in the window test keep their results. asList() still returns the live list for anyone who relies on it.

A test should append a row with a value that ties an existing one while a sort is active, and check the new sorted order and getSortedIteratorAt for the new id. It should remove the first row and check the returned row's id is -1, the remaining ids shift down, and the removed row is gone from getSortedListIterator. It should also confirm that a null row, an id one past the end for removal, a negative id, and a duplicate insert are all rejected without changing getNumberOfRows().

@@ -19,7 +19,12 @@
 	// sorted by value iterator
 	protected TreeMap<FieldsRow, FieldsRow> m_mapSortedRows = null;
 
-	// internal fields map
+	// sort criteria of the last sortBy() call, reused when rows are added or removed
+	protected String m_sSortFieldName = null;
+	protected Comparator<? super String> m_oSortComparator = null;
+
+	// internal fields map, field to the row holding it; rows added or removed through
+	// addRow(), insertRow() and removeRow() register and unregister their fields here
 	protected TreeMap<XField, FieldsRow> m_mapFieldsInRow = new TreeMap<XField, FieldsRow>(
 			new Comparator<XField>() {
 				@Override
@@ -89,22 +94,133 @@
 		return refxRet;
 	}
 
+	//	Appends a row at the end of the table, see insertRow()
+	public boolean addRow(FieldsRow oRow) {
+		LOG.enter("addRow", oRow);
+		boolean bRet = insertRow(listRows.size(), oRow);
+		LOG.exit("addRow", Boolean.toString(bRet));
+		return bRet;
+	}
+
+	//	Inserts a row at the given position. Row ids from that position onwards are set
+	//	to their new positions, the row's fields are registered in the internal fields map
+	//	and, if the table has been sorted, the sorted rows are rebuilt with the same criteria.
+	//	A null row, a position outside 0..getNumberOfRows() or a row already in the table
+	//	is rejected and false is returned.
+	public boolean insertRow(int nRowId, FieldsRow oRow) {
+		LOG.enter("insertRow", Integer.toString(nRowId), oRow);
+		boolean bRet = false;
+		if (null == oRow) {
+			LOG.error("insertRow - cannot insert a null row");
+		} else if ((nRowId < 0) || (nRowId > listRows.size())) {
+			LOG.error("insertRow - provided row ID: " + Integer.toString(nRowId)
+					+ " is out of bounds!!!");
+		} else if (true == listRows.contains(oRow)) {
+			LOG.error("insertRow - row is already in table: " + m_sTableName);
+		} else {
+			listRows.add(nRowId, oRow);
+			renumberRowsFrom(nRowId);
+			registerRowFields(oRow);
+			if (null != m_mapSortedRows) {
+				rebuildSortedRows();
+			}
+			bRet = true;
+		}
+		LOG.exit("insertRow", Boolean.toString(bRet));
+		return bRet;
+	}
+
+	//	Removes the row at the given position and returns it, or null if the position is
+	//	out of bounds. The removed row gets id -1, the following rows are renumbered, its
+	//	fields are unregistered and the sorted rows, if any, are rebuilt.
+	public FieldsRow removeRow(int nRowId) {
+		LOG.enter("removeRow", Integer.toString(nRowId));
+		FieldsRow refxRet = null;
+		if ((nRowId >= 0) && (nRowId < listRows.size())) {
+			refxRet = listRows.remove(nRowId);
+			renumberRowsFrom(nRowId);
+			if (null != refxRet) {
+				unregisterRowFields(refxRet);
+				refxRet.m_nRowId = -1;
+			}
+			if (null != m_mapSortedRows) {
+				rebuildSortedRows();
+			}
+		} else {
+			LOG.error("removeRow - provided row ID: " + Integer.toString(nRowId)
+					+ " is out of bounds!!!");
+		}
+		LOG.exit("removeRow", refxRet);
+		return refxRet;
+	}
+
+	//	Keeps each row's id equal to its position from the given index onwards,
+	//	which is what getRow() relies on
+	private void renumberRowsFrom(int nFirstRowId) {
+		for (int nIndex = nFirstRowId; nIndex < listRows.size(); nIndex++) {
+			FieldsRow oRow = listRows.get(nIndex);
+			if (null != oRow) {
+				oRow.m_nRowId = nIndex;
+			}
+		}
+	}
+
+	private void registerRowFields(FieldsRow oRow) {
+		ListIterator<XField> oFieldIter = oRow.getFieldsListIterator();
+		while (oFieldIter.hasNext()) {
+			XField oField = oFieldIter.next();
+			if (null != oField) {
+				m_mapFieldsInRow.put(oField, oRow);
+			}
+		}
+	}
+
+	//	Only entries that still point at the row are removed, since fields that cannot be
+	//	compared share one key in the map
+	private void unregisterRowFields(FieldsRow oRow) {
+		ListIterator<XField> oFieldIter = oRow.getFieldsListIterator();
+		while (oFieldIter.hasNext()) {
+			XField oField = oFieldIter.next();
+			if ((null != oField) && (oRow == m_mapFieldsInRow.get(oField))) {
+				m_mapFieldsInRow.remove(oField);
+			}
+		}
+	}
+
 	//	Any caller that is interested in sorted iteration should explicitly ask for it.
-	//	Each call rebuilds the sorted rows by the given field
+	//	Each call rebuilds the sorted rows by the given field, and the table rebuilds them
+	//	with the same field and comparator whenever rows are inserted or removed through it
 	public Iterator<FieldsRow> sortBy(String sActiveFieldName,
 			Comparator<? super String> oComparator) {
 		LOG.enter("sortBy", sActiveFieldName, oComparator);
 		// We should create sorted map from Array List and then to provide the iterator
 		// on values
 
+		//	The criteria are remembered so that insertRow() and removeRow()
+		//	can rebuild the sorted rows the same way
+		m_sSortFieldName = sActiveFieldName;
+		m_oSortComparator = oComparator;
+		rebuildSortedRows();
+
+		// The iterator is backed by the new map, so a later sortBy() call or a row insertion or
+		// removal while sorted, which all clear the map, disturbs iterators already handed out.
+		Iterator<FieldsRow> refxRet = m_mapSortedRows.values().iterator();
+		LOG.exit("sortBy", refxRet);
+		return refxRet;
+	}
+
+	//	Rebuilds the sorted rows from the current rows using the criteria of the last sortBy()
+	//	call. The map is rebuilt on every call. Rows are ordered by the sort field's current
+	//	value and rows with equal values by their place in the table, so each row is kept; a
+	//	null value with no comparator throws NullPointerException.
+	private void rebuildSortedRows() {
+		LOG.enter("rebuildSortedRows", m_sSortFieldName);
 		//	We have already sorted already by some criteria
 		if (null != m_mapSortedRows) {
 			m_mapSortedRows.clear();
 		}
-		// The map is rebuilt on every call. Rows are ordered by the sort field's current value and
-		// rows with equal values by their place in the table, so each row is kept; a null value
-		// with no comparator throws NullPointerException.
-		final Comparator<? super String> oValueComparator = (null != oComparator) ? oComparator
+		final String sActiveFieldName = m_sSortFieldName;
+		final Comparator<? super String> oValueComparator = (null != m_oSortComparator) ? m_oSortComparator
 				: Comparator.<String>naturalOrder();
 		m_mapSortedRows = new TreeMap<FieldsRow, FieldsRow>(new Comparator<FieldsRow>() {
 			@Override
@@ -126,12 +242,7 @@
 				}
 			}
 		}
-
-		// The iterator is backed by the new map, so a later sortBy() call, which clears the map,
-		// disturbs iterators already handed out.
-		Iterator<FieldsRow> refxRet = m_mapSortedRows.values().iterator();
-		LOG.exit("sortBy", refxRet);
-		return refxRet;
+		LOG.exit("rebuildSortedRows");
 	}
 
 	public Iterator<FieldsRow> getSortedIterator() {
@@ -179,7 +290,9 @@
 	}
 
 	public List<FieldsRow> asList() {
-		// Returns the live list; changes made by the caller change the table itself.
+		// Returns the live list; changes made by the caller change the table itself, but bypass
+		// the row ids, the internal fields map and the sorted rows that addRow(), insertRow()
+		// and removeRow() keep in step.
 		return listRows;
 	}
 
@@ -189,6 +302,8 @@
 
 		protected TreeMap<String, XField> m_mapFieldsInRow = null;
 		protected ArrayList<XField> m_listFieldsInRow = null;
+		// Kept equal to the row's position by the table when rows are inserted or removed
+		// through it; -1 for a row that has been removed
 		protected int m_nRowId = -1;
 
 		protected FieldsRow(int nRowId) {
@@ -241,6 +356,7 @@
 			return refxRet;
 		}
 
+		//	Equals the row's position in the table once the table manages the row
 		public int getRowId() {
 			final String sEnclosingMethod = "enclosing_method";
 			LOG.enter("getRowId");
